Binding a photo cell spells out the same square side length twice, through two different utility classes, and sets the same three view visibilities separately in each branch. State each decision once, so the two copies cannot drift apart, with cells looking exactly as they do today.

Today convert computes the cell side twice. The width subtracts ConvertUtils.dp2px(56f) from the screen width and divides by 3, while the height does the same through SizeUtils.dp2px(56f). The comment has to promise that the formulas match, because nothing in the code ties them together: changing the margin or the column divisor in one line alone would give a non-square cell. The visibility code has a similar weakness. Both branches set groupAdd, ivDelete and ivPhoto, with mirrored values, so a change to one branch has to be matched by hand in the other.

I compute the side once into a local and assign it to both dimensions. I keep SizeUtils because a dp conversion for layout is a sizing matter, and the ConvertUtils import then goes away. The two dp2px helpers come from the same library and probably share the same rounding; that equivalence is the one assumption worth confirming. For the views, I evaluate the empty check once and derive each visibility from it. A helper method taking a boolean would also work, but three assignments in one place do not justify it. All three views must still be set on every bind, since a recycled cell may have last displayed the other kind of entry.

On a 1080px screen at density 3, the present lines give (1080 - 168) / 3 = 304 for width and again for height; the new lines give 304 once and use it for both. For an empty item, which the report screen inserts as its add cell, groupAdd is visible and the other two views are gone, before and after. For a non-empty path, groupAdd is gone, ivDelete and ivPhoto are visible, and the image load still follows the visibility calls.

The image load needs its own guard, now the negated check, so an empty string never reaches GlideUtils. A test should pin equal width and height, and bind one holder with a path, then an empty string, then a path again, checking all three visibilities each time.

@@ -17,7 +17,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.gardetor.voice.R;
@@ -47,10 +46,11 @@
     public void convert(@NonNull BaseViewHolder helper, String item) {
         ShapeConstraintLayout container = helper.getView(R.id.container);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) container.getLayoutParams();
-        // Width and height use the same formula, so the cell stays square. For example, a 1080px
+        // Width and height share one side length, so the cell stays square. For example, a 1080px
         // screen at density 3 gives (1080 - 168) / 3 = 304px per side.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(56f)) / 3;
-        layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56f)) / 3;
+        int cellSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56f)) / 3;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         container.setLayoutParams(layoutParams);
         Group groupAdd = helper.getView(R.id.group_add);
         ImageView ivPhoto = helper.getView(R.id.imgPhoto);
@@ -60,15 +60,12 @@
         // Counts every entry but one, so two images plus one empty entry show 截图(2/3).
         tvTips.setText(String.format(Locale.getDefault(), "截图(%d/3)", getData().size() - 1));
 
-        if (StringUtils.isEmpty(item)) {
-            groupAdd.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
-            ivPhoto.setVisibility(View.GONE);
-        } else {
-            groupAdd.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.VISIBLE);
+        boolean isAddCell = StringUtils.isEmpty(item);
+        groupAdd.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        ivPhoto.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
 
+        if (!isAddCell) {
             GlideUtils.loadImageTransformed(
                     getContext(),
                     item,
